Every card in the wallpaper grid uses the same loading spinner object as its Glide placeholder. An Android drawable redraws only the one view that last registered for it. So while several images load at once, only the most recently bound card shows a moving spinner and the others show a frozen arc. The spinner is also started once in the constructor and never stopped, so it keeps animating after every image has arrived. Each card should have its own spinner that moves while its image loads and stops once the load finishes or fails.

The adapter builds one CircularProgressDrawable in its constructor, in the field loadingDrawable. It sets the stroke width to 5 and the centre radius to 10, calls start() right away, and then passes that same instance to RequestOptions.placeholder for every bind in bindItem. The class header comment states this design: one spinner that Glide uses as the placeholder for every image.

A Drawable has a single callback. When Glide puts the placeholder into an ImageView, that view registers as the drawable's callback and replaces whichever view registered before it. invalidateSelf() from the running animator then reaches only the last ImageView that received the placeholder. Take a first screen of ten cards bound in order. All ten show the placeholder, but only card ten redraws each animation frame. Cards one to nine keep whatever arc was on screen when they last drew and only change when something else redraws them. With one drawable per holder, each of the ten ImageViews is the callback of its own spinner, and all ten animate.

The second problem is the animation lifetime. start() is called once in the constructor and nothing ever calls stop(). Once every image has loaded and no view shows the spinner, the animator inside CircularProgressDrawable keeps running for as long as the adapter exists. It does work on every frame for nothing. A spinner should run only while a request for its card is still pending.

One alternative is to keep a single drawable and call start() again on every bind. That does not solve the callback problem, because the instance is still shared and still redraws only one view. Another alternative is to create a fresh drawable inside bindItem on every bind. That works, but it allocates on every scroll step. The holder already keeps per-card state (imageView, countText, container), and there are at most as many holders as the RecyclerView keeps alive, so the holder is the natural owner. I add a spinner field to ViewCountHolder and build it in the holder constructor with the same stroke width of 5f and centre radius of 10f. It uses itemView.getContext(), so the look of the placeholder stays the same.

For the lifetime, bindItem starts the holder's spinner before it issues the request, and a Glide RequestListener<Drawable> stops it. onResourceReady and onLoadFailed both call stop() and return false. Returning false leaves Glide's normal handling in place, so the loaded image is still set on holder.imageView and a failure is still handled the way it is today. In bindItem I copy the spinner into a final local so the anonymous listener can capture it in the file's pre-lambda style. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

On failure, no error drawable is configured, so Glide probably leaves the placeholder showing. With the new listener that card shows a still arc instead of a spinning one. I think that is right: the card no longer claims that something is loading. The URL building is unchanged. The image path still has only its spaces replaced with %20 and is still appended to the same upload base address. centerCrop() is unchanged too.

Recycling needs care. When a holder is rebound, Glide's into() on the same ImageView clears the previous request, so the old listener does not fire later and stop the spinner for the new item. The new request's listener owns the spinner from then on. A holder can also be recycled while its request is still running and then sit unbound in the pool. For that case I override onViewRecycled so it calls super and then stops the holder's spinner. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to ViewCountHolder, just as onBindViewHolder already does. If Glide still completes the old request after that, the listener calls stop() on a drawable that is already stopped, which does nothing.

Calling start() on a spinner that is already running, for example when a holder is rebound before its last load finished, restarts the animation. It does not stack a second animator, so repeated binds are safe. The holder's existing progressBar field stays as it is. Nothing I replace uses it, and changing it is not part of this problem.

The adapter-level loadingDrawable field goes away because its single shared role is exactly the bug. It is package-private, and the one known caller, in the activities package, only constructs the adapter with a context, an item list and a click listener. That call keeps compiling and behaves the same. The constructor no longer builds a drawable, so its comment about needing a non-null context for the spinner and Preferences now has to mention only Preferences. The header comment changes to say that each card has its own spinner, started on bind and stopped when the load ends.

Nothing else moves. The card height is still width minus width / 3 from the stored device_width, so 720 still gives 480. The layout params object is still shared for the card height. The title is still hidden on every bind. The view count is still parsed and formatted the same way, and taps still pass getAdapterPosition() to the ItemClickListener. Those are separate concerns, and this fix is only about the placeholder.

A test should pin down three things. First, two holders created by createHolder must have different spinner instances, and after binding both, each ImageView must be the callback of its own drawable. Second, after a bind the holder's spinner must report isRunning() as true, and once the RequestListener's onResourceReady or onLoadFailed runs it must report false. Third, onViewRecycled must leave the spinner stopped. An instrumented test with a RecyclerView of a few profiles and a Glide request that never completes can also check the first point on a real screen: every visible card should keep redrawing while its image loads.

@@ -1,13 +1,15 @@
 /*
  * Binds UserProfile entries to fixed-height grid cards that show a server image and a formatted
  * view count, with the title text hidden. The constructor reads the stored device width to set the
- * card height and builds one spinner that Glide uses as the placeholder for every image.
- * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem. Taps on the image
- * pass the holder's adapter position to the ItemClickListener.
+ * card height. Each holder owns its own spinner, which Glide uses as that card's placeholder; it is
+ * started on bind and stopped once the image load succeeds or fails, or when the holder is
+ * recycled. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem. Taps on
+ * the image pass the holder's adapter position to the ItemClickListener.
  */
 package com.quavedor.wallpaper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavedor.wallpaper.ItemClickListener;
 import com.quavedor.wallpaper.R;
 import com.quavedor.wallpaper.model.UserProfile;
@@ -43,7 +49,6 @@
      */
     LinearLayout.LayoutParams layoutParams;
     ItemClickListener listener;
-    CircularProgressDrawable loadingDrawable;
     private Context context;
     private List<UserProfile> items;
 
@@ -62,11 +67,7 @@
         this.listener = listener;
 
         // There is no null check on context here, so the constructor needs a non-null context for
-        // the spinner and for Preferences.
-        this.loadingDrawable = new CircularProgressDrawable(context);
-        loadingDrawable.setStrokeWidth(5f);
-        loadingDrawable.setCenterRadius(10f);
-        loadingDrawable.start();
+        // Preferences.
     }
 
     @Override
@@ -93,11 +94,34 @@
         // during binding.
         holder.countText.setText(ImageUtils.formatCount(Long.parseLong(currentItem.getViewCount())));
         // The image path has only its spaces replaced with %20 before it is appended to the upload
-        // base address; the spinner appears until Glide finishes loading.
+        // base address. The holder's own spinner is the placeholder, so it redraws only this card;
+        // it runs until Glide reports the load as finished or failed.
+        final CircularProgressDrawable spinner = holder.spinner;
+        spinner.start();
         Glide.with(context)
                 .load("http://wallpaper-admin.example/gaming//upload/" + currentItem.getImageUrl().replace(" ", "%20"))
-                .apply(new RequestOptions().centerCrop().placeholder(loadingDrawable))
+                .apply(new RequestOptions().centerCrop().placeholder(spinner))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer waits for an image, so its spinner must not keep animating.
+        ((ViewCountHolder) holder).spinner.stop();
     }
 
     @Override
@@ -111,6 +135,10 @@
         TextView titleText, countText;
         ProgressBar progressBar;
         RelativeLayout container;
+        /**
+         * Placeholder spinner owned by this holder alone, so its callback is this card's image.
+         */
+        CircularProgressDrawable spinner;
 
 
         public ViewCountHolder(View itemView) {
@@ -125,6 +153,10 @@
             container.setLayoutParams(layoutParams);
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+
+            spinner = new CircularProgressDrawable(itemView.getContext());
+            spinner.setStrokeWidth(5f);
+            spinner.setCenterRadius(10f);
 
 
             itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
